Gallery rows keep acting for items they no longer show. A video bind schedules its load 10 ms later and nothing cancels it, so a row that has been recycled, rebound or made stale by updateData still takes over the shared video handler and loads. Loading errors can likewise trigger a reload for a row that has left the list. Holders also move between videos and images, carrying video styling with them. Please make each row act only for its current item, never reuse holders across the two kinds, and have taps report the item the row was bound to.

A video bind in this adapter does work after onBindViewHolder has returned. It registers a callback on the shared VideoWebViewHandler, binds the row's web view, and posts a Runnable that runs 10 ms later. That Runnable registers the callback again, binds the web view again and calls checkVideoToPlay with the position from the bind. The Handler that carries the Runnable is a local variable, so once the bind finishes, nobody holds a reference through which the load could be cancelled.

This matters because RecyclerView reuses rows. During a quick fling a row can be bound and recycled within those 10 ms. The Runnable then runs for an off-screen row, points the shared handler's listener and web view at it, and loads HTML there. If the same holder is rebound to another video inside the window, two Runnables are pending for one row.

Take a holder bound to the video at position 2 and then, 5 ms later, to the video at position 5. Today the first Runnable runs at 10 ms and calls checkVideoToPlay with 2, although the row already shows item 5. The second runs at about 15 ms and calls it with 5. With the new code, the second bind releases the first playback before doing anything else, so only the call with 5 happens.

Replacing the data has a sharper version of the same problem. Suppose there are five items with a video at position 4, and updateData is called with two null lists. setMediaList then returns a list holding one blank Image. notifyDataSetChanged only requests a layout, so the old Runnable may run before the rows are rebound, still carrying position 4. checkVideoToPlay probably looks that position up in mediaList, which would be out of bounds. Releasing every playback inside updateData removes that case.

Taps have the same weakness, and here it can be read directly from the code. Both click listeners evaluate mediaList[position] at the moment of the tap. In the example above, a tap on the stale row at position 4 indexes a list of size 1 and throws. If the new list is long enough, the tap reports a different item from the one on screen. I capture the item at bind time and report that. The position and the view passed to onItemClick stay as they are, including the row's root view for video taps.

The third part is state that a row carries from one kind of item to the other. The video branch gives the root a new height, hides ivPlaceholder and paints the root black, and the existing comment says outright that the background is not reset for a later image. The image branch itself hides only the overlay. bindData may restore some of the rest, but that still has to be checked, and I don't want the result to depend on it.

I could restore height, background and visibility in the image branch. That would mean remembering the inflated values for each holder and keeping the reset in step with everything the video branch touches. Overriding getItemViewType is simpler: RecyclerView only reuses holders within one view type, so an image never receives a former video row. Both types still inflate row_gallery_photo and create the same GalleryPhotoViewHolder, and images get type 0, which is also RecyclerView's default.

For the delayed work I want one object per video bind that owns everything happening later. VideoPlayback implements the handler callback, the overlay's click listener and the Runnable, and it receives the holder, position and model. This lets the anonymous callback leave onBindViewHolder, and it gives release() a single place to cancel the load and silence the events. The onClick function in that anonymous callback overrides nothing and is attached to nothing, so in VideoPlayback onClick becomes the real overlay listener.

Cancelling the Runnable alone is not enough. A row that has already started loading may still be the registered listener when it is recycled. Its error callback can then call reloadContent for a video nobody sees, or change the error text on a pooled row. After release, the loading callbacks return at once, without logging, and onPageStartLoading still returns false. For a row that has not been released, the single reload and the no-internet branch work as before.

I keep the active playbacks in a map keyed by holder. A playback is released when its holder is bound again, in onViewRecycled, in updateData, and when the adapter is detached from its RecyclerView. onViewRecycled runs when a holder goes to the recycled pool, not when it merely sits in RecyclerView's small cache of off-screen rows. That is the right moment, because a cached row can return to the screen without a new bind, and its playback must still be working then. Removing entries on release also stops the map from holding on to discarded holders.

The Handler becomes one field built on the main looper. Binding already happens on the main thread in RecyclerView, so the load runs on the same thread as before. With a single Handler, removeCallbacks can find the pending playback. The delay stays at 10 ms, now held in PLAY_DELAY_MS, and the three steps inside the delayed work keep their order.

There is a limit I accept. Releasing a row does not hand the shared handler back to another visible video. The handler keeps the released playback as its listener until the next video bind or delayed load replaces it. Rebinding some other row's web view without also loading content might have side effects in VideoWebViewHandler, so I leave that ownership rule alone.

Existing use keeps working. GalleryImagesActivity passes image and video lists that may be null, and the constructor and updateData keep their signatures. GalleryAndFloorPlansTest creates a holder with view type 0 and binds it directly at positions 2 and 0. That still works, because binding branches on the item rather than on the holder's view type. The one difference is that the second bind now drops any load still pending from the first.

A test should bind one holder to two videos in turn, advance the main looper past 10 ms and check that only the second video is loaded. It should also call onViewRecycled before the delay ends and expect no load, and call updateData with null lists after binding a video at position 4 and expect neither a load nor an exception. For taps, it should replace the data and then click a previously bound row, expecting the originally bound item. Finally, getItemViewType should differ between an Image and a VideoModel, and the blank Image should count as an image.

@@ -5,13 +5,15 @@
  * load through shared Glide options and forward taps. Video rows are resized, switched to web-view
  * mode, and attached to the shared VideoWebViewHandler instance; a short delay later, HTML built
  * from the model is loaded into it. Each video bind points that shared handler's listener and web
- * view at its own row.
+ * view at its own row, and stops acting once that row is rebound or recycled or the data is
+ * replaced. Image and video rows have separate view types, so holders are not reused across them.
  */
 package com.ixrotor.main.browse
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,18 @@
      */
     var imageOptions: RequestOptions
     val onClickListener: ItemClickListener = listener
+    private val playHandler = Handler(Looper.getMainLooper())
+    /**
+     * The playback of each row currently bound to a video; entries leave the map on release.
+     */
+    private val activePlaybacks = HashMap<RecyclerView.ViewHolder, VideoPlayback>()
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val PLAY_DELAY_MS = 10L
+    }
+
     /**
      * Sends the HTML for the item at pos to the shared handler; for a non-video item it sends the
      * empty string from getVideoContent.
@@ -66,6 +80,10 @@
 
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mediaList[position] is VideoModel) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     /**
@@ -86,24 +104,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Whatever this row was still doing for its previous item ends here.
+        releasePlayback(holder)
         if (holder is GalleryPhotoViewHolder) {
             if (mediaList[position] is Image) {
+                val image = mediaList[position] as Image
                 holder.bindData(
-                    mediaList[position] as Image,
+                    image,
                     imageOptions,
                     position,
                     mediaList.size
                 )
-                // Rows are recycled across both item types and video binds make the overlay
-                // visible, so image binds hide it again.
+                // The overlay only serves video rows, so image binds hide it.
                 holder.getBinding()?.overlay?.setVisibility(View.GONE)
                 holder.getBinding()?.ivPlaceholder?.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (onClickListener != null) {
-                            // Reports the position captured when this row was bound, along with
-                            // the item at that index now.
-                            onClickListener.onItemClick(position, v, mediaList[position])
+                            // Reports the position and the item captured when this row was bound.
+                            onClickListener.onItemClick(position, v, image)
                         }
                     }
                 })
@@ -146,111 +165,15 @@
                 holder.getBinding()?.ivPlaceholder?.setVisibility(View.GONE)
                 holder.getBinding()?.progressBar?.setVisibility(View.GONE)
 
-                val videoCallback = object :
-                    VideoWebViewHandler.VideoWebViewCallback {
-                    // Holds one automatic reload per bind. Each bind creates a new callback
-                    // object, so the flag starts false again.
-                    var hasReloaded = false
-
-                    override fun onPageStartLoading(): Boolean {
-                        holder.getBinding()?.progressBar?.setVisibility(View.VISIBLE)
-                        return false
-                    }
-
-                    override fun onPageFinished(
-                        view: WebView,
-                        url: String
-                    ) {
-
-                        val sdk = Build.VERSION.SDK_INT
-                        Logger.e("Build Version: ", "" + sdk)
-                        Logger.e("Target Build Version: ", "" + Build.VERSION_CODES.KITKAT)
-
-                        // Shows the web view and clears the spinner once the page has finished.
-                        view.setVisibility(View.VISIBLE)
-
-                        holder.getBinding()?.progressBar?.setVisibility(View.GONE)
-                    }
-
-                    fun onClick(v: View) {
-                        if (onClickListener != null) {
-                            onClickListener.onItemClick(position, v, mediaList[position])
-                        }
-                    }
-
-                    // Logs the failure and shows the generic video error, leaving the web view
-                    // visible.
-                    override fun onReceivedError(
-                        view: WebView,
-                        errorCode: Int,
-                        description: String,
-                        failingUrl: String
-                    ) {
-                        Logger.d(
-                            "VideoWebControler",
-                            " on received error error code $errorCode description $description" +
-                                    "failing url $failingUrl"
-                        )
-
-                        holder.getBinding()?.txtErrorMessage?.setText(holder.itemView.context.getString(R.string.STR_VIDEO_NOT_WORKING))
-                        holder.getBinding()?.txtErrorMessage?.setVisibility(View.VISIBLE)
-                    }
-
-                    // With a connection, the failure is treated as transient and the content
-                    // reloads once with the spinner shown. Without one, the web view is hidden and a
-                    // no-internet message replaces it.
-                    override fun onReceivedError(
-                        view: WebView,
-                        request: WebResourceRequest,
-                        error: WebResourceError
-                    ) {
-                        // WebResourceError's code and description getters need API 23 (M), so the
-                        // log is written only there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Logger.d(
-                                "VideoWebControler",
-                                " on received error web error  " + error.getErrorCode() + " desc " + error.getDescription()
-                            )
-                        }
-                        if (networkUtils.isConnectedToInternet()) {
-                            // A second failure after the one reload does nothing in the connected
-                            // case, so the view stays as it was.
-                            if (!hasReloaded) {
-                                hasReloaded = true
-                                holder.getBinding()?.llWebView?.setVisibility(View.VISIBLE)
-                                holder.getBinding()?.progressBar?.setVisibility(View.VISIBLE)
-                                VideoWebViewHandler.getInstance().reloadContent()
-                            }
-                        } else {
-                            holder.getBinding()?.llWebView?.setVisibility(View.GONE)
-                            holder.getBinding()?.progressBar?.setVisibility(View.GONE)
-
-                            holder.getBinding()?.txtErrorMessage?.setText(holder.itemView.context.getString(R.string.NO_INTERNET_CONNECTIVITY))
-                            holder.getBinding()?.txtErrorMessage?.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-                // The callback is registered before the web view is bound, so loading events from
+                val playback = VideoPlayback(holder, position, model)
+                activePlaybacks[holder] = playback
+                // The playback is registered before the web view is bound, so loading events from
                 // this bind reach this row.
-                VideoWebViewHandler.getInstance().setListner(videoCallback)
-
-
-
-                // Taps on the overlay report the row's root view, not the clicked view.
-                holder.getBinding()?.overlay?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (onClickListener != null) {
-                            onClickListener.onItemClick(
-                                position,
-                                holder.getBinding()?.root,
-                                mediaList[position]
-                            )
-                        }
-                    }
-                })
+                VideoWebViewHandler.getInstance().setListner(playback)
+                holder.getBinding()?.overlay?.setOnClickListener(playback)
                 holder.getBinding()?.llWebView?.setVisibility(View.VISIBLE)
-                // Video rows get a black background, which is not reset when the row is later
-                // bound as an image.
+                // Video rows get a black background. Their view type keeps them from being
+                // recycled as image rows, so it needs no reset.
                 holder.getBinding()?.root?.setBackgroundColor(
                     holder.getView().context.resources.getColor(
                         android.R.color.black
@@ -260,16 +183,9 @@
                 VideoWebViewHandler.getInstance()
                     .bindWebView(holder.getBinding()?.llWebView)
 
-                // start playback shortly after the web view has been bound
-                val handler = Handler()
-                // After 10 ms, this row's callback and web view are set on the handler again
-                // before loading. If another row was bound in between, this row takes the handler
-                // back before playing. Handler() posts to the calling thread's looper.
-                handler.postDelayed(Runnable {
-                    VideoWebViewHandler.getInstance().setListner(videoCallback)
-                    VideoWebViewHandler.getInstance().bindWebView(holder.getBinding()?.llWebView)
-                    checkVideoToPlay(position, holder.getView().context)
-                },10)
+                // start playback shortly after the web view has been bound, unless the row is
+                // released before then
+                playHandler.postDelayed(playback, PLAY_DELAY_MS)
 
 
             }
@@ -280,15 +196,38 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_gallery_photo, parent, false)
 
-        // There is one view type; each holder gets the cover photo's URL, or null when there is no
-        // cover photo.
+        // Both view types share this layout and holder; each holder gets the cover photo's URL, or
+        // null when there is no cover photo.
         return GalleryPhotoViewHolder(itemView, coverPhoto?.getApi7Url(false))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayback(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseAllPlaybacks()
+    }
+
+    private fun releasePlayback(holder: RecyclerView.ViewHolder) {
+        activePlaybacks.remove(holder)?.release()
+    }
+
+    private fun releaseAllPlaybacks() {
+        for (playback in activePlaybacks.values) {
+            playback.release()
+        }
+        activePlaybacks.clear()
+    }
+
     /**
      * Replaces the whole list and redraws every row; no per-item change is reported.
      */
     fun updateData(images: List<Image>?, videos: List<VideoModel>?) {
+        // Pending loads carry positions in the old list, so they must not run against the new one.
+        releaseAllPlaybacks()
         mediaList = setMediaList(images, videos)
         notifyDataSetChanged()
     }
@@ -316,6 +255,102 @@
     }
 
     /**
+     * Everything one video bind does later: the delayed load, the loading events and the overlay
+     * tap. After release it loads nothing and ignores loading events.
+     */
+    private inner class VideoPlayback(
+        private val holder: GalleryPhotoViewHolder,
+        private val position: Int,
+        private val model: VideoModel
+    ) : VideoWebViewHandler.VideoWebViewCallback, View.OnClickListener, Runnable {
+        private var isReleased = false
+        // Holds one automatic reload per bind, since each bind creates a new VideoPlayback.
+        private var hasReloaded = false
+
+        fun release() {
+            isReleased = true
+            playHandler.removeCallbacks(this)
+        }
+
+        // Sets this row on the shared handler again before loading, in case another row was bound
+        // in between.
+        override fun run() {
+            VideoWebViewHandler.getInstance().setListner(this)
+            VideoWebViewHandler.getInstance().bindWebView(holder.getBinding()?.llWebView)
+            checkVideoToPlay(position, holder.getView().context)
+        }
+
+        // Taps on the overlay report the row's root view, not the clicked view.
+        override fun onClick(v: View?) {
+            if (onClickListener != null) {
+                onClickListener.onItemClick(position, holder.getBinding()?.root, model)
+            }
+        }
+
+        override fun onPageStartLoading(): Boolean {
+            if (!isReleased) {
+                holder.getBinding()?.progressBar?.setVisibility(View.VISIBLE)
+            }
+            return false
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (isReleased) return
+            val sdk = Build.VERSION.SDK_INT
+            Logger.e("Build Version: ", "" + sdk)
+            Logger.e("Target Build Version: ", "" + Build.VERSION_CODES.KITKAT)
+
+            // Shows the web view and clears the spinner once the page has finished.
+            view.setVisibility(View.VISIBLE)
+            holder.getBinding()?.progressBar?.setVisibility(View.GONE)
+        }
+
+        // Logs the failure and shows the generic video error, leaving the web view visible.
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String, failingUrl: String
+        ) {
+            if (isReleased) return
+            Logger.d(
+                "VideoWebControler",
+                " on received error error code $errorCode description $description" +
+                        "failing url $failingUrl"
+            )
+            holder.getBinding()?.txtErrorMessage?.setText(holder.itemView.context.getString(R.string.STR_VIDEO_NOT_WORKING))
+            holder.getBinding()?.txtErrorMessage?.setVisibility(View.VISIBLE)
+        }
+
+        // With a connection, the failure is treated as transient and the content reloads once with
+        // the spinner shown. Without one, a no-internet message replaces the web view.
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            if (isReleased) return
+            // WebResourceError's code and description getters need API 23 (M), so the log is
+            // written only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Logger.d(
+                    "VideoWebControler",
+                    " on received error web error  " + error.getErrorCode() + " desc " + error.getDescription()
+                )
+            }
+            if (networkUtils.isConnectedToInternet()) {
+                // A second failure after the one reload leaves the view as it was.
+                if (!hasReloaded) {
+                    hasReloaded = true
+                    holder.getBinding()?.llWebView?.setVisibility(View.VISIBLE)
+                    holder.getBinding()?.progressBar?.setVisibility(View.VISIBLE)
+                    VideoWebViewHandler.getInstance().reloadContent()
+                }
+            } else {
+                holder.getBinding()?.llWebView?.setVisibility(View.GONE)
+                holder.getBinding()?.progressBar?.setVisibility(View.GONE)
+                holder.getBinding()?.txtErrorMessage?.setText(holder.itemView.context.getString(R.string.NO_INTERNET_CONNECTIVITY))
+                holder.getBinding()?.txtErrorMessage?.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
      * view is the clicked view or the row root and may be null; mediaModel is the item at
      * position.
      */
